The menu tests check only a step or two of each list and never look at what a screen shows when it is opened a second time. Nobody checks that RIGHT and LEFT visit every main-menu item in order, or that DOWN goes all the way round the second menu. Help is never walked back to its first page, reopening settings or help is never tried, and the settings test leaves option one switched on for whatever runs after it. wrapText is not tried on plain text or on text that breaks at both '&' and the width. Add these cases.

The main-menu test sets menuIndex to 0, presses LEFT once and RIGHT once, and checks only the two wrap points, 0 to 5 and 5 back to 0. The items in between are reached only by assigning menuIndex directly before pressing OK. A handler that skipped an item would still pass. Walking the whole list pins the order. Six RIGHT presses from 0 should read 1, 2, 3, 4, 5 and then 0, which I can check as i % 6 for i from 1 to 6. Six LEFT presses from 0 should read 5 down to 0. The walk ends on 0, and the loop after it sets menuIndex for each item anyway, so nothing after it changes.

The second-menu test does the same thing on a smaller scale. It presses UP once and DOWN twice, and the comment already says the two DOWNs give 2, 0, 1. Three more DOWN presses from row 1 go round the list once, giving 2, 0 and then 1 again. This shows that DOWN wraps from 2 to 0 on every pass and not only the first. The cursor ends on 1, so the existing check that leaving puts the cursor back to 0 still tests something. After that I reopen the second menu from main-menu item 0 and check that it shows row 0. Before pressing OK I set menuIndex back to 0, because I do not want to rely on the main menu keeping its index across a visit to a submenu.

The settings test is the one that leaves state behind. It presses OK on row 1, asserts optionOneOn is true, presses OK twice on row 2 and asserts optionTwoOn is false, then goes back to the main menu. Option one therefore stays on for any later test in the same JVM. The music row is pressed twice and ends where it started, so only option one leaks. I keep the existing assertTrue and assertFalse as they are, because they are what pin the starting values.

To settings I add two checks at the end. First, reopening settings from main-menu item 2 shows both options as they were left, option one on and option two off. Second, option one is switched off again. For that I set setupCursor to 1 directly rather than pressing DOWN. I do not know whether reopening resets the settings cursor, and setting it the same way the tests set menuIndex avoids guessing. After one OK, optionOneOn must be false, and then right soft returns to scene 2. I also considered rewriting the assertions against captured starting values so the test runs from any state. That would weaken the check that the options start off, so I do not do it.

In the help test, RIGHT is pressed pages + 1 times, the index is checked at pages - 1, and one LEFT gives pages - 2. LEFT is pressed only once on the first page, right after opening, which hardly tests the stop at the start. I walk LEFT down from pages - 3 to 0, checking each page, and then press one extra LEFT and check the index is still 0. With the 15-line example from the comment, pages is 3. The four RIGHT presses end on page 2 and the existing LEFT gives 1. The new loop runs once, for p = 0, and the extra LEFT stays on 0. With pages equal to 2 the loop does not run, and the extra LEFT is pressed from page 0 directly. Both cases are fine, because the test already asserts pages > 1.

The help test also never reopens help. The about part asserts pageIndex 0 on entry right after help was left on pages - 2. That suggests the index is reset when a text screen opens, but only the about path is checked. So I press RIGHT to page 1, leave, reopen help from item 3, and check page 0. I go to page 1 first so the check means something: reopening from page 0 would prove nothing. After this, help is left on page 0, so the about part that follows starts on 0 without depending on a reset and tests less than before. That is the price of checking the reset on the help path itself.

For wrapText, the existing cases cover an '&' in the middle, an '&' at the start, and a long text wrapped only by width. Two cases are missing. The first is plain short text with no '&': "abc" at 170 pixels should come back as exactly one line, {"abc"}. The second is text where an '&' comes before a run that must also wrap by width. For "ab&" followed by twenty of the same characters used in the width case, at 60 pixels, the first line must be "ab". Every line must stay within 60 pixels as measured by f.stringWidth. The joined lines must hold 22 characters: the '&' is dropped as in "ab&cd", and nothing else is dropped or added.

I also expect more than two lines there. The width case already shows that these characters cannot fit thirty to a 60-pixel line. Twenty of them need at least two lines after the "ab" line, since a single 60-pixel line holding all twenty would mean each character is only 3 pixels wide. The check is mixed.length > 2.

Every call I use is already in the test class: GameDriver.key and keys, c.menuIndex, menuCursor, setupCursor, pageIndex, optionOneOn, optionTwoOn, DrawUtil.wrapText, String.join and the assertions already imported. Assigning the literal 1 to setupCursor works whether the field is a byte or an int, in the same way the tests already assign menuIndex = 5.

No existing assertion is dropped, and only the about part's page 0 check is weakened. Each test still begins and ends on scene 2, so the @Before step that answers the sound prompt behaves as it does now.

@@ -64,6 +64,15 @@
         assertEquals(5, c.menuIndex);
         GameDriver.key(RIGHT);
         assertEquals(0, c.menuIndex);
+        // One step at a time RIGHT visits every item in order, and LEFT walks back the same way.
+        for (int i = 1; i <= 6; i++) {
+            GameDriver.key(RIGHT);
+            assertEquals("right to " + i, i % 6, c.menuIndex);
+        }
+        for (int i = 5; i >= 0; i--) {
+            GameDriver.key(LEFT);
+            assertEquals("left to " + i, i, c.menuIndex);
+        }
         // Scene opened by each item in order; -1 marks the item that starts a round.
         int[] scenes = {4, -1, 18, 16, 17};
         for (int i = 0; i < scenes.length; i++) {
@@ -99,10 +108,23 @@
         assertEquals(3, c.selectorAnim.frame);
         GameDriver.keys(DOWN, DOWN);
         assertEquals(1, c.menuCursor);
+        // Three more DOWNs go round the whole list once: 2, 0, then back to 1.
+        int[] rows = {2, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            GameDriver.key(DOWN);
+            assertEquals("down " + i, rows[i], c.menuCursor);
+        }
         // Leaving the second menu puts its cursor back to 0.
         GameDriver.key(SOFT_RIGHT);
         assertEquals(2, TileGame.scene);
         assertEquals(0, c.menuCursor);
+        // Reopening the second menu shows row 0.
+        c.menuIndex = 0;
+        GameDriver.key(OK);
+        assertEquals(4, TileGame.scene);
+        assertEquals(0, c.menuCursor);
+        GameDriver.key(SOFT_RIGHT);
+        assertEquals(2, TileGame.scene);
     }
 
     @Test
@@ -130,6 +152,18 @@
         assertFalse(c.optionTwoOn);
         GameDriver.key(SOFT_RIGHT);
         assertEquals(2, TileGame.scene);
+        // Reopening settings keeps both options as they were left: one on, two off.
+        c.menuIndex = 2;
+        GameDriver.key(OK);
+        assertEquals(18, TileGame.scene);
+        assertTrue(c.optionOneOn);
+        assertFalse(c.optionTwoOn);
+        // Turn option one off again so later tests see the settings as the game starts them.
+        c.setupCursor = 1;
+        GameDriver.key(OK);
+        assertFalse(c.optionOneOn);
+        GameDriver.key(SOFT_RIGHT);
+        assertEquals(2, TileGame.scene);
     }
 
     @Test
@@ -150,6 +184,22 @@
         assertEquals(pages - 1, c.pageIndex);
         GameDriver.key(LEFT);
         assertEquals(pages - 2, c.pageIndex);
+        // LEFT walks back one page at a time and stops on page 0 as well.
+        for (int p = pages - 3; p >= 0; p--) {
+            GameDriver.key(LEFT);
+            assertEquals(p, c.pageIndex);
+        }
+        GameDriver.key(LEFT);
+        assertEquals(0, c.pageIndex);
+        GameDriver.key(RIGHT);
+        assertEquals(1, c.pageIndex);
+        GameDriver.key(SOFT_RIGHT);
+        assertEquals(2, TileGame.scene);
+        // Reopening help starts on page 0, not on the page it was left at.
+        c.menuIndex = 3;
+        GameDriver.key(OK);
+        assertEquals(16, TileGame.scene);
+        assertEquals(0, c.pageIndex);
         GameDriver.key(SOFT_RIGHT);
         assertEquals(2, TileGame.scene);
 
@@ -170,6 +220,8 @@
         assertArrayEquals(new String[] {"ab", "cd"}, DrawUtil.wrapText("ab&cd", f, 170));
         // a '&' at the start is no break and stays in the text
         assertEquals("&ab", DrawUtil.wrapText("&ab", f, 170)[0]);
+        // a text with no '&' that fits the width stays one line
+        assertArrayEquals(new String[] {"abc"}, DrawUtil.wrapText("abc", f, 170));
         // a long line wraps where the next character would pass the width
         String[] lines = DrawUtil.wrapText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", f, 60);
         assertTrue(lines.length > 1);
@@ -178,5 +230,14 @@
         }
         // Joined, the lines give back all 30 characters: wrapping drops and adds none.
         assertEquals(30, String.join("", lines).length());
+        // A '&' still breaks inside text that also wraps by width: the first line ends before it,
+        // every line stays inside the width, and only the '&' is dropped.
+        String[] mixed = DrawUtil.wrapText("ab&一二三四五六七八九十一二三四五六七八九十", f, 60);
+        assertEquals("ab", mixed[0]);
+        assertTrue(mixed.length > 2);
+        for (int i = 0; i < mixed.length; i++) {
+            assertTrue(f.stringWidth(mixed[i]) <= 60);
+        }
+        assertEquals(22, String.join("", mixed).length());
     }
 }
